The voice chat test checks which side of the chat a message sits on only once: after reopening, and only for the box's message at position 2. Nothing checks that the child's own clip stays off the box's side, in either the live list or the stored history. Nothing checks the box's messages in the live list before a reopen. The test should cover both, so that a clip shown on the wrong side is caught.

Today `talksWithTheBox` checks sides in one place. After the chat is opened a third time, it asserts that `rly_wei_chat_left_content` in the view for position 2 is `VISIBLE`. Everything before that checks counts, the send status "2", read flags and the last read time. Suppose the adapter drew the child's clip with the left content visible, or drew the box's fresh messages on the wrong side until the list is rebuilt from history. The test would still pass: it waits for `list.getCount() == 3` and goes on to tap position 1 without ever checking a side.

I want the side pinned at the two moments that matter. The first is right after the clip is sent, when it is both in the live list and in the second activity's history at position 0. That clip must not show the box's side. The second is right after the box's two messages arrive, when positions 1 and 2 of the live list must show the box's side and position 0 must keep its side. Asking the adapter for `getView(i, null, list)` and reading the left content's visibility is already how the test checks the reopened chat. So I add one small private helper next to `item` that answers "is this row on the box's side" the same way, and call it at each point. A helper keeps the repeated `findViewById(...).getVisibility() == View.VISIBLE` chain out of the test body.

For the child's clip I assert `assertFalse(onBoxSide(...))` rather than asserting `GONE`. The adapter probably hides the left part of a row when it is the child's message, but it might use `INVISIBLE`. The point of the check is only that the box's side is not shown, so the weaker negative is the right strength. I leave the final `assertEquals(View.VISIBLE, ...)` on the reopened list as it is. That keeps the existing check intact, and the new checks add to it rather than replace it. The new assertions need `assertTrue` and `assertFalse`, so I add those static imports beside `assertEquals`.

Take an adapter that renders every row with the left content `VISIBLE`. Under the current lines the test passes: counts, status and read flags are all satisfied, and position 2 is visible on reopen. Under the new lines, `assertFalse(onBoxSide(list, 0))` fails right after the clip is saved. Now take an adapter that renders the box's live rows with the left content hidden until reload. Today it passes, because the only side check is after reopening. With the change, `assertTrue(onBoxSide(list, 1))` fails right after "the box's messages" wait.

The checks run after the waits they depend on: the history's count of 1, and the live list's count of 3. That way they never look at a row that has not arrived yet. Building a fresh view with a null convert view is what the test already does, so no recycled view can leak state between positions.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -46,11 +48,20 @@
                     .findViewById(R.id.rlv_mqtt_wei_chat_content);
             waitUntil("the clip in the history", () -> history.getCount() == 1);
             String clip = item(history, 0).getMsg().getUrl();
+            // The child's own clip stays off the box's side, both in the live list and in the
+            // stored history.
+            assertFalse(onBoxSide(list, 0));
+            assertFalse(onBoxSide(history, 0));
 
             // The box sends the same clip url twice, so the list grows from 1 to 3 items.
             box.chatMessage(clip, 1);
             box.chatMessage(clip, 1);
             waitUntil("the box's messages", () -> list.getCount() == 3);
+            // The box's messages show on the box's side as soon as they arrive, before any reopen,
+            // and the child's clip at position 0 keeps its side.
+            assertTrue(onBoxSide(list, 1));
+            assertTrue(onBoxSide(list, 2));
+            assertFalse(onBoxSide(list, 0));
             // Only the message at position 1 is tapped. The wait also requires position 2 to be
             // read, so playback must go on to the next unread message by itself.
             list.getAdapter().getView(1, null, list).findViewById(R.id.rly_wei_chat_left_content).performClick();
@@ -95,4 +106,12 @@
         // The adapter's items are taken to be WeiChatListContent; any other type fails the cast.
         return (WeiChatListContent) list.getAdapter().getItem(i);
     }
+
+    /** Whether the item at i shows on the box's side of the chat. */
+    private static boolean onBoxSide(ListView list, int i) {
+        // A fresh view is built for the position; the box's messages fill the left content, the
+        // child's own clips leave it hidden.
+        return list.getAdapter().getView(i, null, list).findViewById(R.id.rly_wei_chat_left_content)
+                .getVisibility() == android.view.View.VISIBLE;
+    }
 }
